A weekday lock rule (type 2) holds a start time, an end time and an array of selected days, but it cannot answer the one question that matters: is the lock in force on a given day at a given time? Each caller has to read the raw fields and work out the overlap itself. That includes an array that may be missing, too short or hold null entries, and windows that end before they start because they run past midnight. The rule should answer this itself and treat those cases consistently, without changing anything it stores or reports today.

The bean encodes three kinds of rule through `lockType`. Type 2, built by the weekday constructor, keeps `lockHour`/`lockMinute` as the start, `endHour`/`endMinute` as the end, and a `Boolean[] selectedWeek` naming the days it applies to. Everything else in the class is plain getters and setters, apart from `isLock`, which derives its answer from `lastLockLong`, and `toString`. So the data for a weekday window is all here, but it has no meaning of its own. Any code that wants to know whether the window covers "now" has to rebuild that meaning from six separate values.

That rebuilding is easy to get wrong, and the field comments already list the traps. `selectedWeek` is null unless the weekday constructor or `setSelectedWeek` supplied it. Its length is never checked. Because it holds `Boolean` objects, an entry can be null, and unboxing such an entry in a caller throws. The end time is also never required to come after the start time, so a rule from 22:00 to 06:00 is perfectly storable. Comparing hours naively would then say it never covers anything. I know that at least one list adapter already compares the start and end through a separate utility, which suggests the ordering of the two times matters to the program.

I want the rule to answer the coverage question itself, for type 2 only, and to settle every odd case in one place. The public surface is small. `getStartMinuteOfDay` and `getEndMinuteOfDay` turn the hour/minute pairs into minutes since midnight. `crossesMidnight` says whether the window wraps. `getWindowLengthMinutes` gives its duration. `isDaySelected` and `hasSelectedDay` read the array safely. `covers(dayIndex, hour, minute)` ties all of this together.

I deliberately take a day *index* into `selectedWeek` rather than a calendar constant. The class says nothing about whether index 0 is Monday or Sunday, and guessing would bake a convention into the bean that the screens may not share. With an index, the caller that already knows the mapping translates once, and the bean stays neutral. For the same reason, "the previous day" in the midnight case means the previous entry in the array, wrapping from the first entry to the last. This holds whatever the array length turns out to be.

The midnight case is the heart of the feature. When the end comes before the start, the window belongs to the day on which it starts. The evening part, from the start onward, is governed by the given day's flag. The early-morning part, before the end, is governed by the previous day's flag, because that is the day whose evening spilled over. Anything between the end and the start is outside the window. If I instead checked the current day's flag for the morning part, a rule set only for Friday night would fail to lock early on Saturday. It would also lock early on Friday morning, which nobody selected.

Equal start and end times need a decision. They could mean a full day or nothing at all. I treat them as an empty window, so `covers` returns false and `getWindowLengthMinutes` returns 0. Locking a phone for twenty-four hours because two pickers happen to show the same time is the worse mistake, and an empty window is easy for a screen to flag. `crossesMidnight` uses a strict `end < start` so that it agrees with this choice. The window is half-open: the start minute is covered and the end minute is not. A 09:00–17:30 rule therefore stops at exactly 17:30, and two back-to-back rules do not overlap by a minute.

For the array I return false whenever the answer cannot be read. That covers a null array, an index below zero or at or beyond the length, and an entry that is null or `Boolean.FALSE`. Comparing with `Boolean.TRUE.equals` avoids unboxing entirely, so a null entry can never throw. `previousDayIndex` applies the same bounds check and hands back -1 for an unusable index, and `isDaySelected(-1)` is simply false. `hasSelectedDay` lets a caller tell "no day chosen" apart from "not today" without touching the array itself.

`covers` also rejects a time of day that falls outside 0 to 1439 minutes. A caller that passes, say, hour 24 gets false rather than an accidental match against a wrapped window. It returns false for any `lockType` other than 2. The stored start/end fields mean nothing for the single-time and loop rules: the loop constructor leaves `endHour` and `endMinute` at 0, so they would otherwise describe a bogus window ending at midnight.

Here is an example. Take a rule from 22:00 to 06:00 whose `selectedWeek` has index 0 true and every other entry false. Start is 1320 and end is 360, so the window wraps and its length is 360 + 1440 − 1320 = 480 minutes. `covers(0, 23, 0)` gives now = 1380 ≥ 1320, reads index 0, and returns true. `covers(1, 3, 0)` gives now = 180 < 360 and reads the previous index, 0, so it returns true as well: that is index 0's night spilling into the next morning. `covers(0, 3, 0)` reads the previous index of 0, which is the last entry, so it returns false. `covers(1, 12, 0)` lies between end and start and returns false. With the present code none of these answers exist. A caller comparing 3:00 against "22:00 until 06:00" with plain ordering would see no match at all.

A second example: a 09:00–17:30 rule with index 2 selected. `covers(2, 17, 29)` gives now = 1049, inside [540, 1050), so it is true. `covers(2, 17, 30)` gives now = 1050, which is not below the end, so it is false. If the same rule is built with 09:00–09:00, every call returns false and the length is 0.

Nothing that exists today changes. No field is added; the only new member variable is a static constant, `MINUTES_PER_DAY`, which is not part of any instance's data. I am therefore not changing what the rule stores or how storage and intent extras carry it. The getters, setters, constructors, `isLock` and `toString` keep their exact behaviour and text. The new methods only read state. The storage code that matches rules by `id`, the loop task code reading `intervalTime` and `loopCount`, and the activities and adapter calling the existing getters all compile and behave as before.

Some comments need mending so they stay true. The class header now mentions that a type 2 rule can report whether a day and time fall inside its window. The `lockType` comment notes that `covers` relies on the type, so calling `setLockType` changes which rules can report coverage. The `selectedWeek` comment gains a line saying the day checks treat a missing array, an out-of-range index and a null entry as "not selected".

Tests should pin down several cases. The first is the wrap: the evening part uses the given day, the morning part uses the previous entry, and the first index wraps to the last. The half-open bounds need checking at exactly the start and exactly the end. Equal start and end should report no coverage and zero length. A null array, a short array, a negative index and a null entry must all give false without throwing. Out-of-range hours and minutes should be rejected. Types 0 and 1 should always report false even though their end fields hold 0. Finally, `hasSelectedDay` should be false for an all-false or all-null array and true as soon as one entry is `Boolean.TRUE`.

@@ -4,6 +4,8 @@
  * selected weekdays. Fields a constructor does not take keep their defaults: 0, false, a null
  * array and an empty id. isLock is true unless DateUtil finds lastLockLong to be today, so setting
  * lastLockLong to a time today makes isLock false until the day changes.
+ * A type 2 rule can also report whether a given day index and time of day fall inside its window,
+ * including windows that run past midnight into the next day.
  */
 package com.talritor.lockphone.bean;
 
@@ -25,6 +27,7 @@
 
     /**
      * setLockType changes only this field and does not touch the fields that belong to each type.
+     * covers only reports a window for type 2, so changing the type changes what covers answers.
      */
     private int lockType;
 
@@ -44,10 +47,16 @@
 
     /**
      * This array is null unless the weekday constructor or setSelectedWeek supplies it. Its length
-     * is not checked, and since it holds Boolean objects, its entries may also be null.
+     * is not checked, and since it holds Boolean objects, its entries may also be null. The day
+     * checks treat a missing array, an index outside it and a null entry as a day not selected.
      */
     private Boolean[] selectedWeek;
     private long lastLockLong;
+
+    /**
+     * Number of minutes in a day, used to compare the start and end of a weekday window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public LockInfoBean(String name, int lockHour, int lockMinute) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -88,6 +97,41 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Start of the lock as minutes since midnight, taken from lockHour and lockMinute.
+     */
+    public final int getStartMinuteOfDay() {
+        return this.lockHour * 60 + this.lockMinute;
+    }
+
+    /**
+     * End of a weekday window as minutes since midnight, taken from endHour and endMinute.
+     */
+    public final int getEndMinuteOfDay() {
+        return this.endHour * 60 + this.endMinute;
+    }
+
+    /**
+     * True when the weekday window ends before it starts and so runs past midnight into the next
+     * day. Equal start and end times describe an empty window, not a wrapping one.
+     */
+    public final boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the weekday window in minutes. A window that runs past midnight counts the minutes
+     * on both days; equal start and end times give 0.
+     */
+    public final int getWindowLengthMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return 0;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -179,6 +223,37 @@
     }
 
 
+    /**
+     * Whether a type 2 rule is in force at the given time on the day at dayIndex in selectedWeek.
+     * The window includes its start minute and excludes its end minute. When it runs past midnight,
+     * the part before the end belongs to the previous entry of selectedWeek, wrapping from the first
+     * entry to the last. Other lock types, an empty window and a time outside the day give false.
+     */
+    public final boolean covers(int dayIndex, int hour, int minute) {
+        if (this.lockType != 2) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (now < 0 || now >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end && isDaySelected(dayIndex);
+        }
+        if (now >= start) {
+            return isDaySelected(dayIndex);
+        }
+        if (now < end) {
+            return isDaySelected(previousDayIndex(dayIndex));
+        }
+        return false;
+    }
+
     public final long getLastLockLong() {
         return this.lastLockLong;
     }
@@ -196,6 +271,41 @@
      */
     public final void setSelectedWeek(Boolean[] boolArr) {
         this.selectedWeek = boolArr;
+    }
+
+    /**
+     * True only when selectedWeek exists, dayIndex lies inside it and that entry is Boolean.TRUE.
+     */
+    public final boolean isDaySelected(int dayIndex) {
+        Boolean[] week = this.selectedWeek;
+        if (week == null || dayIndex < 0 || dayIndex >= week.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(week[dayIndex]);
+    }
+
+    /**
+     * True when at least one entry of selectedWeek is Boolean.TRUE.
+     */
+    public final boolean hasSelectedDay() {
+        Boolean[] week = this.selectedWeek;
+        if (week == null) {
+            return false;
+        }
+        for (Boolean day : week) {
+            if (Boolean.TRUE.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int previousDayIndex(int dayIndex) {
+        Boolean[] week = this.selectedWeek;
+        if (week == null || dayIndex < 0 || dayIndex >= week.length) {
+            return -1;
+        }
+        return dayIndex == 0 ? week.length - 1 : dayIndex - 1;
     }
 
     public String toString() {
